The OTA manager should only hear MTU values that belong to the device it tracks. Today incoming data is filtered by the tracked device, but MTU reports are not. A second BLE device that connects or changes its data block size while another one is tracked still pushes its own MTU into the manager, which may then size packets for the wrong link. Block changes are also reported when the device has no GATT, although the connection path already skips that case. Apply the same rules to every MTU report. The tracked device's own MTU reports and data delivery must stay as they are.

This callback stands between Bluetooth events and one BleOtaManager, and the manager works with one device at a time, held in connectedDevice. For incoming data the code respects that: both the BLE and the SPP notification handlers ask DeviceAddrManager whether the sender matches connectedDevice before they call onReceiveDeviceData. MTU values get no such treatment, and that is the gap I want to close.

There are two ways an MTU reaches the manager. onBleDataBlockChanged passes block + 3 straight on for whatever device the event names. onConnection, on status 1, first decides whether to adopt the device, and then reports the MTU of any device that is connected over BLE and has a GATT, whether or not adoption happened. The comment above that branch says that any other device connecting leaves the tracked one in place, yet that device's MTU still goes through.

Suppose device A is tracked with a block of 244, so the manager has been told 247. Device B now connects over BLE with a block of 20, and the reconnect manager does not recognise it. Under the present code connectedDevice stays A, but the manager receives onMtuChanged with B's GATT, 23 and status 0. If B later reports a block change to 20 with status 0, the manager gets 23 again. What the manager does with the number is outside this class, but it probably feeds the packet size, in which case an update running on A would slow down for no reason. The reverse is worse: A at 23 and B at 247 could lead to packets A's link cannot carry.

With the new code both of B's events end at the tracked-device test inside reportMtu, and the manager keeps what it knows about A. When nothing is tracked and A connects with a block of 20, A is adopted first, the test then matches, and the manager receives A's GATT, 23 and GATT_SUCCESS. That is the same call it gets today, because the literal 0 and that constant are equal.

The filter could live in the manager, by comparing the GATT's device in onMtuChanged. I prefer it here, since this class already makes that decision for data, and an event that is not meant for the manager is best stopped before it arrives. It also keeps the rule in one place: isTrackedDevice now serves data and MTU alike, so the two cannot drift apart.

The choice of comparison matters. I could use BluetoothUtil.deviceEquals, but the data handlers use isMatchDevice, which probably also pairs the different addresses one physical device may have on BLE and classic Bluetooth. If the tracked entry is the classic address and the block change names the BLE one, plain equality would throw away an MTU that the manager needs. Using the data test means that any device whose data is accepted can also have its MTU accepted. I keep the argument order as it is, connectedDevice first, so the data path asks exactly the same question as before.

The GATT rule is the second inconsistency. The connection path looks up the GATT and reports nothing when it is null, while the block change path hands over the lookup result unchecked. For a tracked device without a GATT and a block of 20, the manager is called today with a null GATT and 23; afterwards it is not called. The connection path already treats that state as having no MTU to report, so I extend its rule and do not invent a new one. Having one reportMtu for both paths also puts the + 3 for the ATT header in a single spot.

Timing needs some care. A block change may arrive before the device's status 1 event, while nothing is tracked yet. The manager hears that value today and will most likely not hear it any more, assuming isMatchDevice answers false for a null tracked device, as the data handlers already rely on. I do not think it needs to be stored: when status 1 comes, onConnection adopts the device and only then reads getBleMtu, so the current size is reported at that point. Adoption has to stay ahead of the MTU report for this to work, and it does.

One thing still has to be checked. If other code sets the tracked device through updateConnectedDevice without a connection event passing through here, an MTU that was negotiated earlier would not be announced again. The manager creates this callback with itself as the argument, so the constructor and the public manager field stay exactly as they are.

The status of a block change is passed on untouched, failures included, as long as the device is tracked. I do not filter on it, because judging a failed negotiation is up to the manager. Data handling only moves into relayData: the BLE and SPP handlers make the same check and the same call as before, and the comment about logging every BLE notification remains true since only the forwarding step changes.

A test should use a tracked device A and a stranger B. A block change of 20 on A must report 23 with the given status, and the same change on B must report nothing. A status 1 event for B must leave A tracked and produce no MTU call, while one for A with nothing tracked must produce exactly one. A tracked device whose GATT is null must produce none on either path. Finally, data from A must still arrive over both BLE and SPP, and data from B over neither.

@@ -1,8 +1,8 @@
 /*
  * Relays RCSP Bluetooth events into a BleOtaManager. Connection changes decide which device the
- * manager tracks, and BLE data block changes become MTU updates. Incoming BLE or SPP data reaches
- * the manager only when it comes from the tracked device. All state lives in the manager's
- * connectedDevice field.
+ * manager tracks, and BLE data block changes become MTU updates. MTU updates and incoming BLE or
+ * SPP data reach the manager only when they come from the tracked device. All state lives in the
+ * manager's connectedDevice field.
  */
 package app.device;
 
@@ -35,9 +35,9 @@
 
     @Override
     public void onBleDataBlockChanged(BluetoothDevice device, int block, int status) {
-        // The block is the data payload size, and adding 3 for the ATT header turns it into an
-        // MTU, so a block of 20 reports 23.
-        manager.onMtuChanged(manager.rcspController.getBtOperation().getDeviceGatt(device), block + 3, status);
+        // A change that comes before the device is adopted is dropped here; onConnection reads the
+        // current block size once the device has been adopted.
+        reportMtu(device, block, status);
     }
 
     @Override
@@ -53,9 +53,7 @@
         Log.d("deviceLog " + tag, info);
         // Every BLE notification is logged, but only data matching the tracked device is passed
         // on.
-        if (DeviceAddrManager.getInstance().isMatchDevice(manager.connectedDevice, device)) {
-            manager.onReceiveDeviceData(device, data);
-        }
+        relayData(device, data);
     }
 
     @Override
@@ -63,19 +61,16 @@
         AppHelper.logInfo(BleOtaManager.getConnectionTag(manager), "onConnection ::: device : " + BluetoothUtil.printBtDeviceInfo(device) + ", status : " + status);
         // On status 1 the device is adopted when none is tracked yet, or when the reconnect
         // manager recognises it as the device being reconnected. Any other device connecting
-        // leaves the tracked one in place.
+        // leaves the tracked one in place and has no MTU reported.
         if (status == 1) {
             if (manager.connectedDevice == null || DeviceReConnectManager.getInstance(manager).checkIsReconnectDevice(device)) {
                 manager.updateConnectedDevice(device);
             }
             if (manager.rcspController.getBtOperation().isConnectedBLEDevice(device)) {
                 int blockSize = manager.rcspController.getBtOperation().getBleMtu(device);
-                BluetoothGatt gatt = manager.rcspController.getBtOperation().getDeviceGatt(device);
-                // No MTU is reported while the device has no GATT; the status 0 passed below
-                // equals BluetoothGatt.GATT_SUCCESS.
-                if (gatt != null) {
-                    manager.onMtuChanged(manager.rcspController.getBtOperation().getDeviceGatt(device), blockSize + 3, 0);
-                }
+                // Adoption is settled above, so a device adopted by this very event already counts
+                // as tracked here.
+                reportMtu(device, blockSize, BluetoothGatt.GATT_SUCCESS);
             }
         }
         // This runs after adoption, so a newly adopted device's connection event reaches the
@@ -92,8 +87,33 @@
 
     @Override
     public void onSppDataNotification(BluetoothDevice device, byte[] data) {
-        if (DeviceAddrManager.getInstance().isMatchDevice(manager.connectedDevice, device)) {
+        relayData(device, data);
+    }
+
+    // The one test of whether an event belongs to the tracked device. Data and MTU share it, so
+    // the manager cannot take packets from one device and a packet size from another. It reads
+    // connectedDevice on every call, so a change of tracked device takes effect at once.
+    private boolean isTrackedDevice(BluetoothDevice device) {
+        return DeviceAddrManager.getInstance().isMatchDevice(manager.connectedDevice, device);
+    }
+
+    // BLE and SPP data take the same way in; data from an untracked device is dropped.
+    private void relayData(BluetoothDevice device, byte[] data) {
+        if (isTrackedDevice(device)) {
             manager.onReceiveDeviceData(device, data);
         }
     }
+
+    // Reports the MTU of the tracked device. The block is the data payload size, and adding 3 for
+    // the ATT header turns it into an MTU, so a block of 20 reports 23. Nothing is reported for an
+    // untracked device, whatever the status, or while the device has no GATT.
+    private void reportMtu(BluetoothDevice device, int block, int status) {
+        if (!isTrackedDevice(device)) {
+            return;
+        }
+        BluetoothGatt gatt = manager.rcspController.getBtOperation().getDeviceGatt(device);
+        if (gatt != null) {
+            manager.onMtuChanged(gatt, block + 3, status);
+        }
+    }
 }
